Lore can only use the sixteen named colours. Typing a hex colour such as "&#FF8800Gold" in the editor or in /lore line leaves the code as literal text. Worse, lore that already carries an RGB colour, for example from a give command or a data pack, loses that colour when it is opened in the editor. The editor text has no code for it, so saving strips it for good. Hex colours should be accepted as "&#RRGGBB", and also in the long "&x&R&R&G&G&B&B" form many server plugins use. Opening and saving such lore must keep the exact colour.

The helper moves lore between three forms: stored JSON components, legacy code strings and editor text. In parseLegacy, an `&` or `§` counts as a code only when `ChatFormatting.m_126645_` knows the next character. That method only knows the digits, `a` to `f`, `k` to `o` and `r`. Neither `#` nor `x` is among them, so "&#FF8800Or" falls into the literal branch. It becomes a single child whose text is "&#FF8800Or", with italic false and no colour. The player sees the raw code.

The output direction has the same gap, and it causes real loss. The styleCodes comment says it outright: a colour maps back to a code only when its value equals a named colour, so other RGB colours are dropped. Suppose a lore entry's JSON holds a colour of "#1E90FF". toEditorText then yields the bare text with no colour code in front. When the player saves, fromEditorText rebuilds the line from that text, setLore writes it back, and the colour is gone. Opening the editor and pressing save without touching anything should be harmless, and today it is not.

The fix belongs in the legacy codec, because both the editor and the /lore commands go through it. LoreCommand passes the line text through parseLegacy in setLine, and the item name as well. The editor preview draws each row with parseLegacy. SaveLorePacket goes through fromEditorText. If parseLegacy understands a hex code and styleCodes can write one, every path gains RGB support at once. No caller has to change.

For the syntax I accept two spellings. The short "&#RRGGBB" is the one I emit. The long "&x&R&R&G&G&B&B" is the form many server plugins produce, and players will paste it. Either may start with `&` or `§`, as the single-character codes already do. Inside the long form I allow either marker before each digit. Hex digits may be upper or lower case. I emit upper case with `String.format(Locale.ROOT, "%06X", ...)`, so the output is stable and the six digits keep their leading zeros. That needs a `java.util.Locale` import.

I check the digits one by one with `Character.digit(c, 16)` and do not use `Integer.parseInt`. parseInt would accept a leading `+` or `-`, so "&#+12345" would count as a colour. The per-digit check fails on anything that is not a hex digit, and the reader then returns -1. Any incomplete or malformed sequence therefore stays literal, like the existing rule for "&z". "&#12G456" is left as text, and so is "&#FF" at the end of a line. A lone "&x" followed by ordinary text also stays, because the long form needs all fourteen characters and a marker before every digit. The hex test runs before the named-code test. That order does not matter for `#`, which is never a named code. It keeps the two branches clearly apart, though, and the named branch keeps its exact condition.

A hex colour must act like a named colour. In apply, a named colour starts again from baseStyle, which clears bold, underline and the other flags and keeps italic explicitly false. The new colour style does the same, through `baseStyle().m_131148_(TextColor.m_131266_(rgb))`. So "&l&#FF0000X" gives a red X that is not bold, just as "&l&cX" gives today. The ordering rule in styleCodes comment, colour first and flags after, then holds for hex colours without any change. When the text is parsed again, the colour clears the flags and the flags that follow are applied to it.

On the output side, styleCodes still searches the named colours first and falls back to "&#RRGGBB" only if none matches. That keeps the existing editor text the same for named colours. It matters because the command tests expect strings such as "&r&6Craie &r&6&ldu maitre", and those must not turn into hex. One result follows from this: "&#FF5555" comes back as "&c", because FF5555 is the value of RED. It looks the same and is stored the same way apart from how the JSON names the colour. I think that trade is fine, since the rule is simple: a named code whenever one exists.

sameFormatting already compares colours with `Objects.equals` on the TextColor. TextColor equality probably rests only on the RGB value, so a named RED and an RGB FF5555 count as the same. No stray "&r" appears between runs that differ only in how the colour is named. I leave toLegacy alone. It already writes "&r" and then styleCodes whenever the formatting changes, and with the fallback in styleCodes it now carries hex colours through too.

Now for the two examples. Take "&#FF8800Or". Today it gives one uncoloured child with the text "&#FF8800Or". Afterwards it gives one child "Or" with colour 0xFF8800 and italic false, and toEditorText returns "&r&#FF8800Or". Take stored lore made of a blue 1E90FF "Ciel" and then a bold red "Feu". Today it reads back as "&rCiel&r&c&lFeu", and the blue is lost on the next save. Afterwards it reads back as "&r&#1E90FFCiel&r&c&lFeu", and parsing that again gives the same two children.

Two comments elsewhere now need attention. In fromEditorText, the trimming of trailing lines tests the visible text. A trailing line that holds only "&#FF8800" has an empty visible string, because append skips empty runs, so it is trimmed just like "&c". I extend the comment's example to say so. In limitLine, truncation still happens before parsing. A hex code cut off at the 1024-character limit is then incomplete and stays literal instead of turning into a wrong colour, and I note that next to the existing remark. The class header and the parseLegacy and styleCodes docs say that only named colours round-trip, so I rewrite them.

Nothing about storage changes. Lore is still a list of JSON component strings under display.Lore, and the serializer already writes RGB colours in that JSON. MAX_LINES and MAX_LINE_LENGTH stay as they are, and setLore still deletes an empty list. The only outward change a caller sees is intended. Text that holds a valid hex sequence after `&` or `§` now parses as a colour and no longer as literal characters. Lore with non-named RGB colours now shows up in the editor text with a "&#" code and no longer loses the colour.

Tests should fix several cases. "&#FF8800Or" and "&x&f&f&8&8&0&0Or" must both parse to one child with colour 0xFF8800. "&#12G456" and a trailing "&#FF" must stay literal. "&l&#FF0000X" must not be bold. An item whose lore has an RGB colour must read back through toEditorText with the upper-case "&#RRGGBB" code. Saving that text through fromEditorText must give the same colour. "&#FF5555" must read back as "&c". The existing expectations for named colours in the command tests must still pass unchanged.

@@ -2,7 +2,8 @@
  * Converts item lore between three forms: the display.Lore NBT list of JSON text components,
  * legacy strings with & or § codes, and newline-joined editor text. parseLegacy turns codes into
  * styled components and toLegacy walks a component back into codes, so toEditorText and
- * fromEditorText round-trip the named colours and the five flags. Line length is capped at
+ * fromEditorText round-trip the named colours, RGB colours written as &#RRGGBB (the long
+ * &x&R&R&G&G&B&B form is read as well) and the five flags. Line length is capped at
  * MAX_LINE_LENGTH in setLine and fromEditorText, and line count at MAX_LINES in fromEditorText.
  * Every write goes through setLore, which removes the entries left empty.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,6 +35,16 @@
 
     public static final int MAX_LINE_LENGTH = 1024;
 
+    /**
+     * Length of a short hex code such as "&#FF8800", marker included.
+     */
+    private static final int HEX_SHORT_LENGTH = 8;
+
+    /**
+     * Length of a long hex code such as "&x&F&F&8&8&0&0", marker included.
+     */
+    private static final int HEX_LONG_LENGTH = 14;
+
     private static final String DISPLAY = "display";
     private static final String LORE = "Lore";
 
@@ -92,8 +104,8 @@
         for (int i = 0; i < count; i++) {
             lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(parseLegacy(limitLine(lines[i])))));
         }
-        // Tests the visible text, so a trailing line holding only codes such as "&c" is trimmed as
-        // well.
+        // Tests the visible text, so a trailing line holding only codes such as "&c" or "&#FF8800"
+        // is trimmed as well.
         while (!lore.isEmpty() && readComponent(lore.m_128778_(lore.size() - 1)).getString().isEmpty()) {
             lore.remove(lore.size() - 1);
         }
@@ -113,6 +125,10 @@
      * A pair is read as a code only when the next character is a known formatting code; otherwise
      * & or § stays literal, and a trailing & is kept too. Example: "&cRouge &zX" yields one red
      * child "Rouge &zX".
+     *
+     * A complete hex code, "&#RRGGBB" or "&x&R&R&G&G&B&B", sets an RGB colour and clears the
+     * flags like a named colour does. An incomplete or malformed one stays literal: "&#1E90FFBleu"
+     * yields one child "Bleu" coloured 1E90FF, while "&#12G456" is kept as text.
      */
     public static MutableComponent parseLegacy(String text) {
         MutableComponent result = Component.m_237119_();
@@ -122,7 +138,12 @@
         for (int i = 0; i < text.length(); i++) {
             char current = text.charAt(i);
             ChatFormatting formatting;
-            if ((current == '&' || current == '§') && i + 1 < text.length()
+            int rgb;
+            if ((current == '&' || current == '§') && (rgb = readHexColor(text, i)) >= 0) {
+                append(result, part, style);
+                style = colorStyle(rgb);
+                i += hexCodeLength(text.charAt(i + 1)) - 1;
+            } else if ((current == '&' || current == '§') && i + 1 < text.length()
                     && (formatting = ChatFormatting.m_126645_(text.charAt(i + 1))) != null) {
                 append(result, part, style);
                 style = apply(style, formatting);
@@ -170,6 +191,61 @@
         };
     }
 
+    private static Style colorStyle(int rgb) {
+        // Same rule as a named colour: the other formatting is reset before the colour is set.
+        return baseStyle().m_131148_(TextColor.m_131266_(rgb));
+    }
+
+    /**
+     * Reads the hex code whose marker (& or §) stands at start. Returns the RGB value, or -1 when
+     * the text there is not a complete hex code.
+     */
+    private static int readHexColor(String text, int start) {
+        if (start + 1 >= text.length()) {
+            return -1;
+        }
+        char marker = text.charAt(start + 1);
+        if (marker == '#') {
+            if (start + HEX_SHORT_LENGTH > text.length()) {
+                return -1;
+            }
+            return parseHexDigits(text.substring(start + 2, start + HEX_SHORT_LENGTH));
+        }
+        if (marker == 'x' || marker == 'X') {
+            if (start + HEX_LONG_LENGTH > text.length()) {
+                return -1;
+            }
+            // Every digit of the long form comes after its own & or § marker.
+            StringBuilder digits = new StringBuilder();
+            for (int j = start + 2; j < start + HEX_LONG_LENGTH; j += 2) {
+                char prefix = text.charAt(j);
+                if (prefix != '&' && prefix != '§') {
+                    return -1;
+                }
+                digits.append(text.charAt(j + 1));
+            }
+            return parseHexDigits(digits.toString());
+        }
+        return -1;
+    }
+
+    private static int hexCodeLength(char marker) {
+        return marker == '#' ? HEX_SHORT_LENGTH : HEX_LONG_LENGTH;
+    }
+
+    private static int parseHexDigits(String digits) {
+        // Digit by digit rather than Integer.parseInt, which would also take a leading + or -.
+        int value = 0;
+        for (int j = 0; j < digits.length(); j++) {
+            int digit = Character.digit(digits.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     private static Component readComponent(String json) {
         Component component = Component.Serializer.m_130701_(json);
         // A null parse result becomes an empty component, so such an entry reads as a blank line.
@@ -201,20 +277,26 @@
     }
 
     /**
-     * A colour maps back to a code only if its value equals a named ChatFormatting colour, so
-     * other RGB colours are dropped. The colour is written first and the flags after it, because
-     * apply would clear flags that come before a colour when the text is parsed again.
+     * A colour whose value equals a named ChatFormatting colour maps back to that named code; any
+     * other RGB colour is written as &#RRGGBB in upper case. The colour is written first and the
+     * flags after it, because a colour clears flags that come before it when the text is parsed
+     * again.
      */
     private static String styleCodes(Style style) {
         StringBuilder prefix = new StringBuilder();
         TextColor color = style.m_131135_();
         if (color != null) {
+            boolean named = false;
             for (ChatFormatting formatting : ChatFormatting.values()) {
                 if (formatting.m_126664_() && formatting.m_126665_() != null
                         && formatting.m_126665_().intValue() == color.m_131265_()) {
                     prefix.append('&').append(formatting.m_178510_());
+                    named = true;
                     break;
                 }
+            }
+            if (!named) {
+                prefix.append("&#").append(String.format(Locale.ROOT, "%06X", color.m_131265_() & 0xFFFFFF));
             }
         }
 
@@ -239,7 +321,8 @@
     }
 
     private static String limitLine(String text) {
-        // Truncation happens before parsing, so the & codes count toward the 1024 characters.
+        // Truncation happens before parsing, so the & codes count toward the 1024 characters. A
+        // hex code cut at the limit is incomplete and stays literal rather than giving a wrong colour.
         return text.length() <= MAX_LINE_LENGTH ? text : text.substring(0, MAX_LINE_LENGTH);
     }
 
